After a swipe-to-refresh the spinner can keep spinning forever. It is only dismissed when the sync service reports that a reload or refresh has started. A sync that reports only data syncing and then finishes never clears it. Neither does a service that sends a single completion code. A fragment with no sync intent clears nothing and only writes a log line. Whenever nothing is left in progress, or nothing was started at all, the spinner should stop, so users are not left looking at a refresh that is not happening.

Today the swipe spinner is started by the SwipeRefreshLayout itself when the user pulls. RefreshListener then calls reloadData. After that, only two places ever call setRefreshing(false): onReloadStateChanged and onRefreshStateChanged. Both act only when they receive syncing == true while the layout is refreshing. A stop report leaves the spinner alone, and onDataStateChanged never touches the layout. So the spinner goes away only if the service sends 57005 or 51966 at some point after the swipe.

There are two ways that never happens. The first is in onResult. A service that sends 48879 and then any code other than the three start codes moves the flags from 0 to 2 and back to 0. The handler calls are data true, then data false, then data true again, and no reload or refresh handler ever sees true. The same holds for a service that sends one finishing code while the flags are already 0. That code only produces onDataStateChanged(true). In both runs the spinner is still showing after the last result, and no further result will come.

The second is reloadData without a sync intent. The else branch only logs "reloadData in a context with no SyncingService called". No state is dispatched and no service is started, so nothing can ever report back. A swipe in such a fragment leaves the spinner on screen permanently.

The two handlers are protected and overridable, and VideosFragment overrides onRefreshStateChanged as final. I do not want to change what the handlers receive or when they are called. Moving the spinner logic into them would also change the behaviour of subclasses that call super. Instead I add a small private helper that stops the spinner if refreshLayout is non-null and currently refreshing. It repeats the guard the handlers already use, including the null case left by onDestroyView. The helper is called from the two places where no handler would do the job.

In onResult, the call goes after the flags are committed, and only when the committed syncFlags is 0. That is the point where every flag is clear and no reload, refresh or data sync is in progress. I considered hiding the spinner whenever flags 4 and 8 are both clear. That would hide it as soon as 48879 arrives, while a sync the user asked for is still running. Waiting for all flags to clear keeps the spinner up for as long as something is actually in progress. The handler call order and the commit stay exactly as they are, so handlers still see the old syncState.syncFlags during the call.

Two examples. After a swipe, suppose the service sends 48879 and then 0. Today the 48879 sets the flags to 2 and reports data true. The 0 reports data false, then data true, and commits 0, with the spinner still showing. With the new lines the handler calls are identical, but once the flags commit to 0 the spinner is stopped. Now suppose the flags are 0 and the service sends a single code 0. Today that gives one onDataStateChanged(true) and nothing else. With the new lines the same call happens and the spinner is then stopped. A start code such as 57005 commits flags 4, so the helper is not called there. The existing handler path still hides the spinner in that case, as before.

In reloadData, the else branch keeps its log line and then calls the helper. The state is still left as it was. The doc comment above reloadData says that only a log line is written, which becomes false, so I correct it. I also extend the onResult doc, whose example ends with nothing started, and the header's description of who stops the spinner. When the fragment has no inflated refresh layout the helper does nothing, so fragments without a swipe view behave as today.

Stopping a spinner that is not showing is a no-op, so an onResult with flags at 0 costs nothing in the common case. Results from an earlier receiver probably still fold into the same state after reloadData replaces it. A late finishing code from an old sync could then stop the spinner of a newer swipe a little early. That is no worse than today's shared flag handling. A test should swipe, feed 48879 then 0, and assert isRefreshing() is false at the end but still true after the first code. It should also call reloadData with createSyncIntent returning null and assert the spinner stops.

@@ -4,7 +4,8 @@
  * syncing, 4 reloading, 8 refreshing) and calls the three overridable handlers as flags turn on or
  * off. Subclasses supply the sync intent and decide whether to sync on create and whether to
  * retain the instance. When the inflated view has a swipe-to-refresh layout, a swipe triggers
- * reloadData and the handlers stop its spinner.
+ * reloadData and the handlers stop its spinner. The spinner is also stopped when a result leaves
+ * no flag set and when reloadData has no sync intent to start, so it never outlives the sync.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -153,7 +154,9 @@
      * false if it was set. Flags are written back only at the end, so handlers called here still
      * see the old syncState.syncFlags. Example: with flags 0, code 48879 sets flag 2 and reports
      * data true; a later code 0 clears flag 2, reports data false, then reports data true because
-     * nothing started.
+     * nothing started. Once the flags are committed, a result that leaves none of them set also
+     * stops a showing swipe spinner, since the handlers only stop it when a reload or refresh
+     * starts.
      */
     @Override
     public final void onResult(int resultCode, Bundle resultData) 
@@ -251,6 +254,14 @@
         
         /* Commit the flags. */
         syncState.syncFlags = syncFlags;
+        
+        /* Nothing is in progress any more. */
+        if (syncFlags == 0)
+        {
+            // The handlers only hide the spinner when a reload or refresh starts, so a sync that
+            // ends without either would otherwise leave it spinning after a swipe.
+            stopRefreshSpinner();
+        }
     }
     
 
@@ -320,7 +331,8 @@
     /**
      * Starts a fresh sync. The new SyncState has all flags clear and its own attached receiver,
      * and dispatchState with an empty bundle reports every state as false before the service
-     * starts. Without a sync intent the state is left as it was and only a log line is written.
+     * starts. Without a sync intent the state is left as it was, a log line is written and a
+     * showing swipe spinner is stopped, since no result will ever arrive to stop it.
      */
     public final void reloadData()
     {
@@ -342,6 +354,22 @@
         else
         {
             Log.i(TAG, "reloadData in a context with no SyncingService called");
+            
+            /* No service will report back, so the swipe spinner has to stop here. */
+            stopRefreshSpinner();
+        }
+    }
+    
+    
+    /**
+     * Stops the swipe spinner if there is a layout and it is showing; used where no handler would
+     * stop it.
+     */
+    private void stopRefreshSpinner()
+    {
+        if (refreshLayout != null && refreshLayout.isRefreshing() == true)
+        {
+            refreshLayout.setRefreshing(false);
         }
     }
 
